The pack server sends the whole zip on every request, whatever the request is. A client that already holds the current pack has no way to learn that cheaply. A HEAD probe is not answered as HEAD, and any other method, such as POST, is answered as if it were GET. Responses should carry a validator that changes whenever the pack is regenerated, and a request naming that validator should get 304 Not Modified without the file. HEAD should report the headers and size without a body. Methods other than GET and HEAD should get 405.

Today `handle` checks only the request path. When the path matches `path`, it reads the zip with `Files.readAllBytes(zipFile.toPath())`, sets `Content-Type` to `application/zip`, calls `sendResponseHeaders(200, bytes.length)` and writes every byte. The request method never comes into it, and no response header describes the content. A client, a proxy or a launcher that wants to know whether its copy is still current has to download the full file again. Because the URL stays the same for the life of the server while the zip behind it is regenerated, the URL alone cannot tell two packs apart.

What is missing is a validator tied to the content. The zip is already read into memory on every request, so hashing it costs one extra pass over bytes we hold anyway. I'll derive an ETag from the SHA-1 of those bytes, hex-encoded with the `HexFormat` the file already uses for the token, and quoted as HTTP requires. A strong tag built from content is exact: the same zip always gives the same tag, and a regenerated zip with different bytes gives a different one.

The code suggests another route, which is Last-Modified built from the file's modification time. That would avoid hashing, but timestamps can have coarse granularity, and a pack rebuilt within the same tick with the same length would look unchanged. It also breaks if the file is copied into place with its old time. The content hash has none of these problems. I also thought about caching the digest between requests, but the zip can be swapped under the same `zipFile` or rewritten in place, and the javadoc says it is read fresh every time on purpose. So I'll compute the digest per request as well.

Matching `If-None-Match` needs a small parser. The header may list several tags separated by commas, may use weak `W/` tags, and may be `*`. For a GET or HEAD, weak comparison is what the spec asks for, so I'll strip `W/`, trim each entry, and compare it with our quoted tag. `*` also matches, since the resource always exists once the path check passes. On a match we send 304 with the ETag header set and length -1.

HEAD needs care with the JDK server. When the method is HEAD, `sendResponseHeaders` treats any non-negative length as a mistake and sends no body. It accepts a `Content-Length` that the handler sets directly. So for HEAD I'll set `Content-Length` to `bytes.length` by hand and pass -1. The client then learns the real size without the transfer. The 304 path also passes -1, which is what the server expects for that status.

Any other method gets 405 with an `Allow: GET, HEAD` header. This is a visible change for callers: a POST to the pack URL used to receive the zip, and now it is refused. Nothing in the program should depend on that. The launcher fetches the URL with an ordinary GET, so 405 is the honest answer. A request to any other path still gets 404 before the method is looked at, so nothing new is revealed about the path.

I'll add `Cache-Control: no-cache` alongside the ETag. Caches may keep the file, but they must revalidate before reuse. That is exactly right for a URL whose content changes without notice. `Content-Type` stays `application/zip` on the 200 and HEAD responses and is left off the 304, which carries no entity. `start`, `stop` and the returned path are untouched, so Shard's call to `start` and the URL it builds behave as before.

An example: a first GET without `If-None-Match` used to give 200 with the full body. It still does, now with an `ETag` of forty hex digits in quotes. A second GET carrying that exact tag in `If-None-Match` used to give 200 and the whole file again. Now it gives 304 with no body. After the pack is regenerated with different content, the same second request gets 200 and the new tag. A HEAD used to yield 200 with no `Content-Length`, and the JDK logged a warning about the length. Now it yields 200 with `Content-Length` equal to the zip size and no body.

Tests should pin down several cases. The ETag must be stable across two GETs of the same file and must change after the file's bytes change. `If-None-Match` must match through a list like `"x", W/"<tag>"` and through `*`, and must not match an unrelated tag. HEAD must return the correct `Content-Length` with an empty body. POST must give 405 with the `Allow` header, and a wrong path must still give 404 for any method. The class javadoc and the javadoc on `handle` need a sentence each so they describe the revalidation. The imports grow by `Headers`, `MessageDigest` and `NoSuchAlgorithmException`. SHA-1 is guaranteed on every Java platform, but `getInstance` declares a checked exception, so I'll wrap it in an `IllegalStateException`.

@@ -1,5 +1,6 @@
 package hu.eldalio.shard.pack;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -7,12 +8,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HexFormat;
 import java.util.concurrent.Executors;
 
 /**
- * The built-in web server that hands the generated pack zip to clients.
+ * The built-in web server that hands the generated pack zip to clients. Responses carry an ETag
+ * built from the zip's content, so clients can revalidate instead of downloading it again.
  */
 public final class PackHttpServer {
     private HttpServer server;
@@ -59,7 +63,9 @@
     }
 
     /**
-     * The zip is read on every request, so a regenerated pack is served without a restart.
+     * The zip is read on every request, so a regenerated pack is served without a restart. GET
+     * and HEAD are answered; a request whose If-None-Match names the current ETag gets a 304
+     * instead of the whole file.
      */
     private void handle(HttpExchange exchange) throws IOException {
         try (exchange) {
@@ -67,10 +73,49 @@
                 exchange.sendResponseHeaders(404, -1);
                 return;
             }
+            String method = exchange.getRequestMethod();
+            boolean head = method.equals("HEAD");
+            if (!head && !method.equals("GET")) {
+                exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+                exchange.sendResponseHeaders(405, -1);
+                return;
+            }
             byte[] bytes = Files.readAllBytes(zipFile.toPath());
-            exchange.getResponseHeaders().set("Content-Type", "application/zip");
+            String etag = "\"" + sha1Hex(bytes) + "\"";
+            Headers headers = exchange.getResponseHeaders();
+            headers.set("ETag", etag);
+            headers.set("Cache-Control", "no-cache");
+            if (matches(exchange.getRequestHeaders().getFirst("If-None-Match"), etag)) {
+                exchange.sendResponseHeaders(304, -1);
+                return;
+            }
+            headers.set("Content-Type", "application/zip");
+            if (head) {
+                // A HEAD reply has no body, so the length is given by hand.
+                headers.set("Content-Length", String.valueOf(bytes.length));
+                exchange.sendResponseHeaders(200, -1);
+                return;
+            }
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
         }
     }
+
+    private static boolean matches(String ifNoneMatch, String etag) {
+        if (ifNoneMatch == null) return false;
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) tag = tag.substring(2);
+            if (tag.equals("*") || tag.equals(etag)) return true;
+        }
+        return false;
+    }
+
+    private static String sha1Hex(byte[] bytes) {
+        try {
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+    }
 }
